A strict optional field is looked up under one key only, and a missing key counts as empty. If a field is ever renamed, data saved under the earlier key therefore decodes to empty with no error, and the value is silently lost. We want a way to declare a strict optional field together with the keys it used to have. The current key should win when several are present, a malformed value under an earlier key should still be an error, and writing should use only the current key. Fields declared the existing way must behave exactly as they do now.

The decode method of StrictOptionalFieldCodec asks the input for this.name and nothing else. A null there becomes a successful empty Optional, while anything present goes to the element codec, whose error is returned if parsing fails. That strictness is the point of the class: broken data is reported, and only absence is quiet. The weak spot is that a renamed key looks exactly like absence.

Take a field now called "item" that used to be called "tool", and a stored map holding only "tool" with a valid value. Today input.get("item") returns null, so the result is DataResult.success(Optional.empty()) and the stored value disappears without a trace. With "tool" declared as a former name, the first lookup still gives null, the second finds the value, and the element codec parses it into a filled Optional. If the value under "tool" is malformed, the result is the element codec's error, the same treatment a malformed "item" gets.

One alternative is to combine two ordinary strict fields outside the class and pick whichever is filled. Each caller would then have to settle precedence and writing for itself, and it would be easy to write both keys or to swallow an error from one side. The lookup already sits in one place inside the codec, so letting it try more names there is smaller and keeps the strict rule in one spot.

Precedence has to be definite. The current name is read first, and former names are tried in the order given, only while no value has been found. The loop condition checks for null before each lookup, so a map with both "item" and "tool" uses "item" and never consults "tool". That holds even when "item" is malformed: the outcome is an error, not a retreat to the older entry. Falling back after a parse failure would hide exactly the kind of damage this codec exists to surface.

Encoding needs no change, because it adds the entry under this.name alone. Old data read through a former name therefore moves to the current name the next time it is written. The keys method does need to change, since it reports one key and its comment says this is the only entry decode reads. Ops that compress maps probably build their index from that stream, so a name that decode asks for but keys omits could not be resolved there. I report the current name first and the former names after it, which leaves the stream for a field without former names as the same single key.

Equality is affected as well. Two codecs with the same name and element codec but different former names decode the same map differently, so treating them as equal would be wrong. I compare the lists too. The hash can stay as it is: leaving the former names out of it only allows a collision between unequal instances, which the contract permits, and equal instances still share a hash.

For the entry point I prefer a separate factory method that takes the former names as trailing arguments, rather than widening strictOptionalField. ItemUsedTrigger calls the two-argument form for its predicates, and that form should stay untouched. The two-argument constructor also stays and passes an empty list on, so an existing field runs the loop zero times and gets the result it gets today. The constructor copies the list, so a codec held in a static field cannot shift if the caller later alters its own collection.

A test should pin down five cases with a simple element codec: only the current key, only a former key, both keys with different values, neither key, and a malformed value under a former key. The expected outcomes are the current value, the former value, the current value again, empty, and an error. It should also encode a filled Optional and check that only the current key appears, and check that keys lists the current name before the former ones.

@@ -25,6 +25,7 @@
 import it.unimi.dsi.fastutil.ints.IntIntPair;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -148,12 +149,22 @@
    }
 
    /**
-    * Reads and writes one named entry of a map as an Optional. A missing key decodes to empty, and
-    * an empty Optional writes nothing.
+    * Like strictOptionalField, but for a field that has been renamed. When the current name is
+    * missing, the former names are tried in the given order. Only the current name is written.
+    */
+   public static <A> MapCodec<Optional<A>> strictOptionalFieldWithFormerNames(Codec<A> codec, String name, String... formerNames) {
+      return new StrictOptionalFieldCodec<>(name, codec, List.of(formerNames));
+   }
+
+   /**
+    * Reads and writes one entry of a map as an Optional. The entry is written under its current
+    * name and read from that name or, failing that, from the first former name that is present. If
+    * none of them is present it decodes to empty, and an empty Optional writes nothing.
     */
    static final class StrictOptionalFieldCodec<A> extends MapCodec<Optional<A>> {
       private final String name;
       private final Codec<A> elementCodec;
+      private final List<String> formerNames;
       private static String[] strings;
 
       static {
@@ -162,8 +173,13 @@
       }
 
       public StrictOptionalFieldCodec(String name, Codec<A> elementCodec) {
+         this(name, elementCodec, List.of());
+      }
+
+      public StrictOptionalFieldCodec(String name, Codec<A> elementCodec, List<String> formerNames) {
          this.name = name;
          this.elementCodec = elementCodec;
+         this.formerNames = List.copyOf(formerNames);
       }
 
       private static void initStrings() {
@@ -191,8 +207,13 @@
       @Override
       public <T> DataResult<Optional<A>> decode(DynamicOps<T> ops, MapLike<T> input) {
          T value = input.get(this.name);
-         // Only an absent key yields an empty Optional. A key that is present but fails to parse
-         // returns the element codec's error instead of falling back to empty.
+         // The current name wins; former names are consulted only while nothing has been found.
+         for (int index = 0; value == null && index < this.formerNames.size(); index++) {
+            value = input.get(this.formerNames.get(index));
+         }
+         // Only the absence of every name yields an empty Optional. A key that is found but fails
+         // to parse returns the element codec's error instead of falling back to another name or
+         // to empty.
          return value == null ? DataResult.success(Optional.empty()) : this.elementCodec.parse(ops, value).map(Optional::of);
       }
 
@@ -204,9 +225,9 @@
       }
 
       public <T> Stream<T> keys(DynamicOps<T> ops) {
-         // Reports exactly one key, the field name, which matches the only entry decode reads and
-         // encode writes.
-         return Stream.of(ops.createString(this.name));
+         // Reports every key decode may read: the current name first, which is also the only one
+         // encode writes, then the former names.
+         return Stream.concat(Stream.of(this.name), this.formerNames.stream()).map(ops::createString);
       }
 
       @Override
@@ -216,9 +237,11 @@
          } else {
             if (other instanceof StrictOptionalFieldCodec) {
                StrictOptionalFieldCodec<?> that = (StrictOptionalFieldCodec)other;
-               // Two instances are equal only when both the field name and the element codec are
-               // equal, consistent with hashCode below.
-               return Objects.equals(this.name, that.name) && Objects.equals(this.elementCodec, that.elementCodec);
+               // Two instances are equal only when the field name, the element codec and the former
+               // names are all equal. hashCode below leaves the former names out, which still gives
+               // equal instances equal hashes.
+               return Objects.equals(this.name, that.name) && Objects.equals(this.elementCodec, that.elementCodec)
+                  && this.formerNames.equals(that.formerNames);
             } else {
                return false;
             }
